In bulk editing of custom directory fields, each field can be marked as one we care about, but the marks are only an array matched by position. When a field joins the list, is sorted into place or is removed, the marks stay where they were and end up against the wrong field or past the end. Callers also have to pair marks with fields themselves. A mark should stay with its field through these changes, and new fields should start unmarked. It should be possible to read and set a mark by field name, and to copy just the marked values onto another station's directory info.

The do-we-care flags are a bare Boolean array beside the member list. Slot 0 belongs to the first member, slot 1 to the second, and nothing but position ties them together. The comment on the field admits that the length follows the member count only at the moment the array is built, and the constructor comment says a later refreshDoWeCare or initDoWeCare is needed once members are added.

That would be harmless if the list never moved, but it does. addProperty appends a member and sets needsSorting, and the next getProperties call sorts the list in place. removeProperty takes a member out. None of these touches doWeCare. The cause is simply that three operations change the order or count of members while the array that depends on both is left alone.

Take a list of Fax with sequence 10 and Pager with sequence 30, flags freshly sized and then set to false, true, so Pager is marked. Adding Mobile with sequence 20 gives Fax, Pager, Mobile, and the next getProperties sorts that to Fax, Mobile, Pager. Under the present lines the array is still false, true: the mark now sits on Mobile, and Pager at index 2 has no slot at all. With the new lines the array first grows to false, true, false, and the sort then turns it into false, false, true, which is Pager again.

Removal goes wrong in a quieter way. With the same two members and the same marks, removing Fax leaves a list of one, Pager at index 0, while the array stays false, true. Pager now reads as unmarked. Dropping slot 0 together with the member leaves a single true, which is what the user chose.

The offered way in is just as thin. getDoWeCareList hands out the raw array, and a caller must pair it with getProperties by index. The bulk edit table writes a row straight into that array, and the custom properties panel fetches the array and the property list separately. So the array has to keep working as it is, but the class ought to answer the questions people really have: is this field marked, mark this field, and carry the marked values over.

The tidiest model would be a flag on each member, or a map from name to flag. I decide against both. Existing callers write into the array and expect the write to stick, so a map would need a live array view over it. A new field would also add to the state of an object that declares a serialVersionUID, for no gain here. Keeping the array and making it follow the list is the smaller step.

For growth I only ever lengthen. growDoWeCare copies the existing flags and fills the rest with false, and does nothing when the array already covers the list. That matters for initDoWeCare, which sizes from whatever list it is given: a caller may size the flags first and add the members afterwards, and such an array keeps its length. A null array also stays null, because getDoWeCareList already creates a cleared one on demand.

For sorting I take a copy of the list before the sort and move each flag to the new index of the same instance. I compare with == rather than by name or equals, so two members that happen to look alike cannot swap marks. The double loop is quadratic, but it runs only when a member has been added since the last sort, and a customer probably defines only a modest number of custom fields. I write into the existing array instead of replacing it, so a caller holding the reference sees the flags in the new order.

There is one trap in moving flags along with a sort. If a sort is still pending when a caller asks for the array and writes to a row it means in sorted order, the later sort would carry that mark off to another index. So getDoWeCareList now calls getProperties first, which settles the order before the array leaves the object. The visible consequence is that asking for the flags can sort the list, which previously happened there only when the array was null.

Callers notice a few other things. After addProperty the array can be longer than before, and after removeProperty it can be shorter, and in both cases it is a new array. Someone who keeps an old reference across such a change writes into a stale copy. The bulk edit table asks for the array at the moment it writes, so it is fine, and I state the limit in the comment on getDoWeCareList. Members placed in the list without addProperty still need a refresh, and the constructor comment should say just that instead of its present broader claim.

By name, isDoWeCare returns false for an unknown field, for a slot the array lacks and for a null entry, since a caller can store null in a Boolean array. setDoWeCare is stricter: marking a field that is not in the list throws IllegalArgumentException, because silently losing a choice is worse than failing. It grows the array before writing, so a list filled directly does not cause an index error.

copyDoWeCareValues walks the members in order and passes each marked name and value to setPropertyValue on the target, returning how many it copied. Going by name means the target need not hold its members in the same order. A marked blank value is copied too, since clearing a field on many stations is a legitimate bulk edit. setPropertyValue probably creates a member the target lacks and rejects a name its customer does not define. I let that exception through rather than skip the field, which means values copied before it remain; the method comment says so.

Copies of a DirectoryInfo need a look before relying on this. If a copy shares its member list with the source, adding a field through one grows only that object's flags. That hazard exists already with a position-based array, and settling how copies share members is a separate question, so I leave it.

A test should pin the Fax, Pager, Mobile case through both the array and the named lookup, the removal case, and a mark written through getDoWeCareList while a sort is pending. It should check that a presized array keeps its length as members join, that marking an unknown name throws, and that copying with one marked field out of two changes only that field on the target and returns 1. The members need definitions with distinct sequences, otherwise the sort has nothing to move.

@@ -8,6 +8,7 @@
  */
 package strata.common.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,8 +31,9 @@
 {
     static final long serialVersionUID = 5163687440356222048L;
     /**
-     * Boolean flags, all false each time the array is rebuilt; its length follows the member count
-     * only at the moment it is built.
+     * Boolean flags, one per member and in the order of dirPropMembers, all false each time the
+     * array is rebuilt. addProperty, removeProperty and the sort in getProperties keep each flag
+     * with its member; replacing or filling the list in any other way leaves the flags as they are.
      */
     private Boolean[] doWeCare;
     public int stationSID;
@@ -48,9 +50,9 @@
     public DirectoryInfo(DirectoryInfoBOKey boKey)
     {
         setBOKey(boKey);
-        // Built during construction from the member list as it stands then, so a later
-        // refreshDoWeCare or initDoWeCare is needed for the length to match members added
-        // afterwards.
+        // Built during construction from the member list as it stands then; addProperty lengthens
+        // it for members added afterwards. Members that reach the list in another way still need
+        // refreshDoWeCare or initDoWeCare for the length to match.
         doWeCare = new Boolean[getProperties().size()];
         for(int i = 0;i < doWeCare.length;i++)
             doWeCare[i] = new Boolean(false);
@@ -190,7 +192,8 @@
     /**
      * Only DirectoryPropertyMember instances pass the cast. A member already in the list is
      * ignored, while a new one is appended, linked back here and flagged for sorting, and this
-     * object is marked modified.
+     * object is marked modified. The do-we-care flags are lengthened with false where they do not
+     * reach the new member.
      */
     public void addProperty(Property property)
     {
@@ -198,6 +201,7 @@
         if(!dirPropMembers.contains(dirPropMbr))
         {
             dirPropMembers.add(dirPropMbr);
+            growDoWeCare();
             needsSorting = true;
             dirPropMbr.setDirectoryInfo(this);
             setIsModified(true);
@@ -207,7 +211,9 @@
 
     public void removeProperty(Property property)
     {
-        dirPropMembers.remove(property);
+        int index = dirPropMembers.indexOf(property);
+        if(dirPropMembers.remove(property))
+            dropDoWeCare(index);
     }
 
     public void setProperties(Collection properties)
@@ -227,7 +233,10 @@
         }
         if(needsSorting)
         {
-            Collections.sort(dirPropMembers); 
+            // The do-we-care flags go by position, so they have to move along with the members.
+            List before = new ArrayList(dirPropMembers);
+            Collections.sort(dirPropMembers);
+            moveDoWeCare(before);
             needsSorting = false;
         }
         return dirPropMembers;
@@ -367,10 +376,13 @@
 
     /**
      * Creates all-false flags only when none exist; otherwise returns the existing array itself,
-     * so changes a caller makes to it persist.
+     * so changes a caller makes to it persist. Adding or removing a member can replace the array,
+     * so it should be fetched again afterwards.
      */
     public Boolean[] getDoWeCareList()
     {
+        // Settles a pending sort first, so that a row written by the caller is not moved later.
+        getProperties();
         if(doWeCare == null)
         {
             doWeCare = new Boolean[getProperties().size()];
@@ -380,5 +392,110 @@
 
         return doWeCare;
     }
+
+    /**
+     * True when the member of that name is flagged. An unknown name, a member the flags do not
+     * reach and a null flag all count as not flagged.
+     */
+    public boolean isDoWeCare(String name)
+    {
+        int index = indexOfProperty(name);
+        Boolean[] flags = getDoWeCareList();
+        return index >= 0 && index < flags.length && Boolean.TRUE.equals(flags[index]);
+    }
+
+    /**
+     * Flags or unflags the member of that name. A name without a member throws
+     * IllegalArgumentException.
+     */
+    public void setDoWeCare(String name, boolean care)
+    {
+        int index = indexOfProperty(name);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("No such Field [" + name + "] for Station [" + getStationSID() + "]");
+        }
+        getDoWeCareList();
+        growDoWeCare();
+        doWeCare[index] = Boolean.valueOf(care);
+    }
+
+    /**
+     * Sets the value of every flagged member, blank ones included, on the target by name and
+     * returns how many were copied. An exception from the target's setPropertyValue ends the
+     * copying; values copied before it remain.
+     */
+    public int copyDoWeCareValues(DirectoryInfo target) throws PropertyTypeException
+    {
+        Boolean[] flags = getDoWeCareList();
+        int copied = 0;
+        for(int i = 0;i < flags.length && i < dirPropMembers.size();i++)
+        {
+            if(Boolean.TRUE.equals(flags[i]))
+            {
+                DirectoryPropertyMember dpm = getProperties(i);
+                target.setPropertyValue(dpm.getName(), dpm.getValue());
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private int indexOfProperty(String name)
+    {
+        Iterator iter = getProperties().iterator();
+        for(int index = 0;iter.hasNext();index++)
+        {
+            Property p = (Property)iter.next();
+            if(p.getName().equals(name))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Lengthens the flags with false up to the member count; never shortens them.
+     */
+    private void growDoWeCare()
+    {
+        if(doWeCare == null || doWeCare.length >= dirPropMembers.size())
+            return;
+
+        Boolean[] grown = new Boolean[dirPropMembers.size()];
+        for(int i = 0;i < grown.length;i++)
+            grown[i] = i < doWeCare.length ? doWeCare[i] : Boolean.FALSE;
+        doWeCare = grown;
+    }
+
+    private void dropDoWeCare(int index)
+    {
+        if(doWeCare == null || index < 0 || index >= doWeCare.length)
+            return;
+
+        Boolean[] shrunk = new Boolean[doWeCare.length - 1];
+        System.arraycopy(doWeCare, 0, shrunk, 0, index);
+        System.arraycopy(doWeCare, index + 1, shrunk, index, shrunk.length - index);
+        doWeCare = shrunk;
+    }
+
+    /**
+     * Moves each flag from its member's position in the given earlier order to the present one.
+     * Flags that do not cover the list are left alone.
+     */
+    private void moveDoWeCare(List before)
+    {
+        if(doWeCare == null || doWeCare.length < before.size())
+            return;
+
+        Boolean[] old = doWeCare.clone();
+        for(int i = 0;i < before.size();i++)
+        {
+            for(int j = 0;j < before.size();j++)
+            {
+                if(dirPropMembers.get(i) == before.get(j))
+                    doWeCare[i] = old[j];
+            }
+        }
+    }
             
 }
